Resource-id preferences can crash in both directions. Saving an id that names no resource, such as 0 used for "nothing selected", throws, and the new choice is never stored. Reading a key that holds a non-string value also throws instead of falling back to the default. Neither case should crash: a bad value should behave like a missing one, so reads return the default id.

In the resource-id branch (valueType 2), the preference is stored by resource name rather than by the raw id, so it survives id renumbering between builds. On the read side, an unknown or stale name is already handled: getIdentifier returns 0 and the default id is kept. The two other failure paths are not handled. On write, getResourceName(j) throws Resources.NotFoundException for any id that names no resource. The existing comment treats this as the caller's problem, but 0 is the natural "no selection" value for an int id, and passing it crashes the write. The editor was already opened and is simply abandoned, so the old stored name stays and the caller's change is silently lost. On read, sp.getString(key, null) throws ClassCastException if the key holds a non-string value. That can probably happen when the same key was once written through the int branch, which stores ints.

The fix I want is for both failures to end in the same state as "nothing stored", because the read path already resolves that state to the default id. On write, I catch Resources.NotFoundException around getResourceName and remove the key with the same editor, then apply, instead of putting a string. On read, I catch ClassCastException around getString and treat the result as null. That drops straight into the existing null check and returns j.

There are two alternatives, and I reject both. One is to validate up front and throw a clearer exception. That keeps the crash for a value like 0, which is the main case. The other is to write some placeholder string. That would invent a new stored value, while removal keeps the stored format as it is: either a full resource name or no entry at all. Valid ids are unaffected. They still go through getResourceName and putString, and reads of valid names still go through getIdentifier.

Worked examples. Writing j = 0 with a stored name already present today throws NotFoundException, and the old name remains. With the change, the key is removed, and a later read with default 0x7f080012 returns 0x7f080012. Reading a key that holds the int 5 throws ClassCastException today. With the change, it returns the supplied default id. Writing a real id still stores its full name, and reading that name back still yields the same id.

The comment before the write explains that getResourceName throws for missing ids and that value must therefore be real. That is no longer true, so I rewrite it to describe the removal. The catch needs Resources imported from android.content.res. Tests should cover these cases:
- writing 0 and then reading returns the default;
- writing a valid id and then reading returns that id;
- a key preloaded with an int reads back as the default without throwing;
- writing a valid id over a previously stored int replaces it, since putString overwrites values of any type.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 public final class ResourceValuePreference
         extends PreferenceProperty {
@@ -86,7 +87,14 @@
                 key.getClass();
                 // The stored string is a full resource name; getIdentifier, given a null default
                 // type and the app package, resolves it back to an id.
-                String resourceValue = sp.getString(key, null);
+                String resourceValue;
+                try {
+                    resourceValue = sp.getString(key, null);
+                } catch (ClassCastException e) {
+                    // A value of another type under this key is treated like a missing one, so
+                    // the default id is returned.
+                    resourceValue = null;
+                }
                 if (resourceValue != null) {
                     int resId = ScalarMultiplier.getAppContext().getResources().getIdentifier(resourceValue, null, ScalarMultiplier.getAppContext().getPackageName());
                     // getIdentifier returns 0 when no resource matches, so an unknown or stale
@@ -135,9 +143,16 @@
                 key.getClass();
                 SharedPreferences.Editor edit4 = preferences.edit();
                 edit4.getClass();
-                // getResourceName throws Resources.NotFoundException if the id does not exist, so
-                // value must be a real resource id.
-                edit4.putString(key, ScalarMultiplier.getAppContext().getResources().getResourceName(j)).apply();
+                // An id that names no resource (such as 0) cannot be stored by name, so the key is
+                // removed instead and later reads fall back to the default id.
+                String resourceName;
+                try {
+                    resourceName = ScalarMultiplier.getAppContext().getResources().getResourceName(j);
+                } catch (Resources.NotFoundException e) {
+                    edit4.remove(key).apply();
+                    return;
+                }
+                edit4.putString(key, resourceName).apply();
         }
     }
 }
